The helpers for the More-tab screen tests can only reach a list row by its position, and they give no way to tap a row. A test that wants "the row for topic Travel" has to know where that row lands in the adapter's order. It also cannot drive a screen that opens when a row is tapped, or wait for a row that appears after a background load. Tests should be able to find a row by the text it shows, tap it, and start the screen the tap asks for. When the row is missing, the failure should say which texts the list does hold.

The base class for the More-tab screen tests already covers the non-list parts of a screen well. `clickAndLaunch` taps a view by id, checks which activity the tap asked for and starts it. `latestDialog` hands back the dialog on top. `waitForText` and `waitForToast` poll until the backend's answer shows up. Lists get only one helper, `row(list, position)`, which asks the list's adapter to build the view for a position. The tests that use it read state off a fixed index, for example checking the private marker of `row(list, 0)`.

That fixed index is the weak point. The order of rows comes from the adapter, and the adapter probably follows whatever order the backend returns topics or people in. A test that creates "Travel" through `myTopic` and then checks row 0 is betting on that order. If the list gains a row, or the backend sorts differently, the test either fails with a misleading message or, worse, passes while checking a different topic. Nothing in the helpers lets a test say which row it means in the terms the user sees, namely the text on the row.

The second gap is tapping. `clickAndLaunch` calls `performClick` on a view found under the activity's root. That does nothing useful for list items, because a list reacts to taps through its item click listener, not through clicks on the row view. A screen reached by tapping a topic or a person in a list therefore cannot be reached the way the user reaches it. Tests work around this by building the intent by hand, as `openPerson` does for a user's page. That skips the code that builds the intent from the row's data.

The third gap is timing. Rows often appear only after a request finishes, and the existing waits are tied to one text view or to the last toast. There is no way to wait until a list shows a given entry.

I want one small family of helpers built on the existing `row` and `text`. The first, `texts(list, id)`, walks the adapter and collects the text each row shows in the view of the given id, in list order. `indexOf(list, id, text)` is just the position of the first match in that list, or -1. On top of these sits an overload `row(list, id, text)` that returns the matching row's view. If no row matches, it fails with a message naming the texts that are there. That message turns a confusing null pointer or wrong-row assertion into "no row shows "Cooking" but [Travel, Diary]", which tells the reader at once what the list held. The search and the failure live in a private `positionOf`, so the row lookup and the tap share the same message.

For tapping, `clickRow(list, position)` calls `performItemClick` with the row view the adapter makes, the position and the adapter's item id. Those are the same three things the framework passes to an item click listener, so the listener sees what it would see on a real tap. Before tapping, it asserts that the position lies within the adapter's count, so a stale index fails with a clear message instead of an adapter exception. `clickRowAndLaunch(from, list, id, text, expected)` mirrors `clickAndLaunch`. It finds the row by text, taps it, takes `nextStarted(from)`, checks the component's class name against the expected activity and launches it. I keep the last three steps the same as in `clickAndLaunch` so the two read alike and fail alike.

I considered giving `row(list, position)` a text argument in place of the position, but existing tests call it with a position and must keep working. An overload with a different number of arguments leaves every current call untouched. I also considered making `clickAndLaunch` accept a list position. That would overload it on argument types that are easy to mix up with view ids, since both are ints, so a separately named helper is clearer.

For waiting, `waitForRow(list, id, text)` polls `indexOf` through the existing `waitFor`, in the same lambda style as `waitForText`. One edge case matters here. Before the data arrives, the list may have no adapter at all, and calling `getAdapter().getCount()` would throw inside the poll. So `texts` treats a missing adapter as an empty list, and the wait simply keeps going. An adapter with zero rows gives an empty list as well, and `indexOf` then gives -1.

Some other edge cases are worth naming. If two rows show the same text, `indexOf` takes the first, just as `List.indexOf` does. That is the honest choice, and the helper's comment says "first". If a list has header views, `getAdapter` returns the wrapping adapter, so the positions already count the headers and `performItemClick` gets the position the listener expects. If the rows have no view of the given id, `text` casts a null and throws. That is a mistake in the test, not a state of the screen, and it should fail loudly.

Here is a worked example. Take a list whose rows show "Travel" and "Diary" in a title view, at positions 0 and 1. Today `row(list, 1)` gives the Diary row only as long as that order holds, and there is no way to tap it. With the new helpers, `texts` gives [Travel, Diary] and `indexOf` for "Diary" gives 1. `row(list, id, "Diary")` returns a view the adapter builds for the same position as `row(list, 1)`. `clickRow(list, 1)` fires the item click listener for position 1. Asking for "Cooking" gives -1 from `indexOf`, and `row(list, id, "Cooking")` fails with: no row shows "Cooking" but [Travel, Diary]. `clickRow(list, 2)` fails with "the list has no row 2".

The additions need `fail` from JUnit's assertions, `ListAdapter` for the local that holds the adapter, and `ArrayList` and `List` from `java.util`, so the imports grow by those. The class comment describes what the helpers offer, so it gains a clause about finding and tapping list rows by what they show. Nothing else changes: `clickAndLaunch`, `row(list, position)`, `latestDialog` and the waits keep their signatures and behaviour, so every existing test compiles and behaves as before.

A test of the helpers themselves should check a few things. On a topic list with known entries, `row` by text and `row` by the matching position give rows with the same text. `clickRowAndLaunch` starts the activity a real tap starts. A missing text fails with the list of present texts in the message. `waitForRow` returns once a topic created through the backend appears after the list reloads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,10 +26,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Helpers for the tests of the screens reached from the More tab: a logged-in session (as
- * LoginActivity makes it), a second user with a topic of his own, and the More tab itself.
+ * LoginActivity makes it), a second user with a topic of his own, and the More tab itself, as well
+ * as finding, tapping and waiting for the rows of lists by the text they show.
  */
 public abstract class MoreScreensTestCase extends AppTestCase {
 
@@ -118,6 +124,54 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The texts that the rows of the list show in the view of the given id, in the list's order; none while it has no adapter. */
+	protected static List<String> texts(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<String>();
+		if (adapter == null) {
+			return texts;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view of the given id shows the text, or -1 if none does. */
+	protected static int indexOf(ListView list, int id, String text) {
+		return texts(list, id).indexOf(text);
+	}
+
+	/** The position of the first row that shows the text; fails, naming the texts there are, if no row does. */
+	private static int positionOf(ListView list, int id, String text) {
+		int position = indexOf(list, id, text);
+		if (position < 0) {
+			fail("no row shows \"" + text + "\" but " + texts(list, id));
+		}
+		return position;
+	}
+
+	/** The first row whose view of the given id shows the text, which some row must show. */
+	protected static View row(ListView list, int id, String text) {
+		return row(list, positionOf(list, id, text));
+	}
+
+	/** Taps the row at the position, as a finger does, so that the list's item click listener runs. */
+	protected static void clickRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("the list has no row " + position, adapter != null && position >= 0 && position < adapter.getCount());
+		list.performItemClick(row(list, position), position, adapter.getItemId(position));
+	}
+
+	/** Taps the first row that shows the text and starts the screen that the tap asked for. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T clickRowAndLaunch(Activity from, ListView list, int id, String text, Class<T> expected) throws Exception {
+		clickRow(list, positionOf(list, id, text));
+		Intent next = nextStarted(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return (T) launch(next);
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -129,4 +183,9 @@
 	protected static void waitForText(final View parent, final int id, final String text) throws Exception {
 		waitFor(() -> text.equals(text(parent, id)));
 	}
+
+	/** Waits until some row of the list shows the text in the view of the given id. */
+	protected static void waitForRow(final ListView list, final int id, final String text) throws Exception {
+		waitFor(() -> indexOf(list, id, text) >= 0);
+	}
 }
